The verification result screen repeats itself. The same delayed countdown message is written out in five places, and the binding failure handling is spelled out twice. The view setup method also makes the binding request, and every intent extra is tested for presence before a read that already copes with absence. Someone changing the countdown or the failure handling has to find every copy, and a missed one could leave the screen stuck. Please simplify this so each step is stated once and drawing is separate from binding. What the user sees, the messages, timing and order must stay exactly the same.

The rule this screen must keep is that it always moves on. Whatever happens with the verification or the binding request, a first countdown tick has to be scheduled. Today that rule holds only because every path carries its own copy of the same statement, mHandler.sendEmptyMessageDelayed with HANDLER_WHAT_TIME_DOWN and 1000.

I count five copies: in onResponse, in onFailure, in the catch block, in the else branch for a failed verification, and in exMessage, where a tick schedules its successor. Nothing ties them together. If someone changes the delay in four of them, the countdown gets an uneven step, and if a new path forgets the statement, the screen simply stays where it is.

The binding failure has the same problem on a smaller scale. onFailure and the catch block both show the same toast text and then schedule the tick. The only difference is that the catch block prints the stack trace first. That is one reaction with two triggers, so it should be one method that both call, with the stack trace left in the catch block where the exception is.

The second awkward thing is where the request lives. initView sets the title and description, and then goes on to make a network call inside a try inside an if. A reader looking for the binding step would not expect it there. I want initView to end after the description text, and initContentView to decide what follows: bind when isVerify is true, otherwise go straight to the countdown.

That move keeps the order. initContentView already calls getIntentData and then initView, and the binding currently runs as the last part of initView. Putting the decision right after the initView call means the extras are read first, the views are filled second, and the request or the tick comes third, exactly as now.

So I add three small private methods: bindUserSocial for the request, onBindFailed for the shared failure reaction, and sendTimeDown for the tick. The delay becomes a constant, TIME_DOWN_INTERVAL_MS, next to the message code. It is a long because that is what sendEmptyMessageDelayed takes, so the present int literal is already widened to the same value.

I consider scheduling the tick once, in initContentView, before or after starting the request. It would be shorter still, but it is a different behaviour: the countdown would run while the request is in flight, and the screen could leave before the binding result arrives. Today the tick waits for the response or the failure, so scheduling has to stay inside the callbacks.

A finally block is no better. It would run as soon as enqueue returns, not when the callback fires, so a successful request would schedule one tick immediately and another on the response. With two messages alive, mVerifyTimeDown would fall twice as fast. A named method called from each outcome is the simplest form that keeps one tick per path.

getIntentData is the other place with needless conditions. Each extra is guarded by hasExtra and then read. But getStringExtra already returns null for a missing extra, and getBooleanExtra is already given false as its fallback. The guards therefore decide nothing, provided the fields still hold their Java defaults, which they should, since this is the first step of initContentView. I keep the null check on the intent, because that one does matter.

Take an intent with idnumber set to "A1", isVerify set to true and no username. Under the present lines the username test is false, so the field keeps its null, while the other two are read as "A1" and true. Under the new lines username is assigned the null that getStringExtra returns, and the other two come out the same. With no isVerify extra, both forms leave it false. The comment above the method says extras are read only if present, which stops being true, so I reword it.

Now take that verified intent with a request that fails. Today onFailure shows the binding failure toast and sends message 1001 after 1000 milliseconds. Afterwards onFailure calls onBindFailed, which shows the same toast and calls sendTimeDown, which sends 1001 after 1000 milliseconds. If mVerifyTimeDown is 3 when that tick arrives, it drops to 2, the label shows 2, and the next tick is scheduled through the same method. An exception while building the call goes the same way, after the stack trace.

I leave two similar-looking things alone. The title and description lines each choose their text with a conditional on isVerify. They could be folded into one branch with a helper, but that needs more code than it saves, and each line reads well alone. The single-case switch in exMessage also stays: it leaves room for another message code and repeats nothing.

Outside this class nothing should notice. Callers open the screen through startAction with an intent, and the real-name verification test waits for this activity to be on top; neither depends on how the inside is divided. The new methods are private, so the one thing to check is that BaseActivity does not already declare a method with the same name and parameters, which would be a compile error rather than a silent change.

A test should pin the paths rather than the helpers. For a failed verification, no binding request is made and one tick is pending. For a passed one, no tick is pending until the response or failure arrives, and then exactly one is. A request that throws while being built should show the failure toast once and still leave one tick. An intent without isVerify should show the failure texts. Those cases hold today and must hold afterwards.

@@ -36,6 +36,11 @@
      */
     private static final int HANDLER_WHAT_TIME_DOWN = 1001;
 
+    /**
+     * Delay before each countdown tick, in milliseconds.
+     */
+    private static final long TIME_DOWN_INTERVAL_MS = 1000;
+
     private ActivityPoliceVerifyResultBinding mDataBind;
 
     private String phoneNum;
@@ -61,6 +66,13 @@
     private void initContentView() {
         getIntentData();
         initView();
+        // Only a passed verification binds the account. Every path schedules the first tick, so
+        // the screen always moves on.
+        if (isVerify) {
+            bindUserSocial();
+        } else {
+            sendTimeDown();
+        }
     }
 
     private void initView() {
@@ -68,56 +80,53 @@
                 .into(mDataBind.ivVerifySucc);
         mDataBind.tvStatus.setText(isVerify ? R.string.title_string_verify_succ : R.string.title_string_verify_fail);
         mDataBind.tvDisc.setText(isVerify ? R.string.string_verify_succ : R.string.string_verify_fail);
+    }
 
-        // Only a passed verification binds the account, and the ID number is encrypted with
-        // StringUtils.encrypt before it is sent. Every path schedules the first tick, so the
-        // screen always moves on: a response, a failure, or an exception while building the call.
-        if (isVerify) {
-            try {
+    /**
+     * Sends the uid and the ID number, encrypted with StringUtils.encrypt, to the binding service.
+     * The countdown starts on a response, a failure, or an exception while building the call.
+     */
+    private void bindUserSocial() {
+        try {
+            ApiManager.getApiManger().getAPIService(PersonalDataService.class)
+                    .bindUserSocial("" + WirelessZJ.getInstance().getUserSession().getUid(),
+                            StringUtils.encrypt(idnumber, "KEY_HERE"))
+                    .enqueue(new Callback<BaseResponse>() {
+                        @Override
+                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                            // Shows response.message(), the HTTP status text, and then starts
+                            // the countdown whatever the result.
+                            ToastUtil.showShort(response.message());
+                            sendTimeDown();
+                        }
 
-                ApiManager.getApiManger().getAPIService(PersonalDataService.class)
-                        .bindUserSocial("" + WirelessZJ.getInstance().getUserSession().getUid(),
-                                StringUtils.encrypt(idnumber, "KEY_HERE"))
-                        .enqueue(new Callback<BaseResponse>() {
-                            @Override
-                            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                // Shows response.message(), the HTTP status text, and then starts
-                                // the countdown whatever the result.
-                                ToastUtil.showShort(response.message());
-                                mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIME_DOWN, 1000);
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                ToastUtil.showShort("绑定失败，请重新操作");
-                                mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIME_DOWN, 1000);
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showShort("绑定失败，请重新操作");
-                mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIME_DOWN, 1000);
-            }
-        } else {
-            mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIME_DOWN, 1000);
+                        @Override
+                        public void onFailure(Call<BaseResponse> call, Throwable t) {
+                            onBindFailed();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBindFailed();
         }
     }
 
+    private void onBindFailed() {
+        ToastUtil.showShort("绑定失败，请重新操作");
+        sendTimeDown();
+    }
+
     /**
-     * Each extra is read only if it is present. Missing extras keep their defaults, so an absent
-     * isVerify leaves it false and the failure screen is shown.
+     * A missing extra reads as null, or as false for isVerify, so an absent isVerify shows the
+     * failure screen.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("phoneNum"))
-                phoneNum = intent.getStringExtra("phoneNum");
-            if (intent.hasExtra("username"))
-                username = intent.getStringExtra("username");
-            if (intent.hasExtra("idnumber"))
-                idnumber = intent.getStringExtra("idnumber");
-            if (intent.hasExtra("isVerify"))
-                isVerify = intent.getBooleanExtra("isVerify", false);
+            phoneNum = intent.getStringExtra("phoneNum");
+            username = intent.getStringExtra("username");
+            idnumber = intent.getStringExtra("idnumber");
+            isVerify = intent.getBooleanExtra("isVerify", false);
         }
     }
 
@@ -128,7 +137,7 @@
                 mVerifyTimeDown--;
                 if (mVerifyTimeDown > 0) {
                     mDataBind.tvStrVerifyDescri.setText(String.format("%d秒后返回原页面", mVerifyTimeDown));
-                    mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIME_DOWN, 1000);
+                    sendTimeDown();
                 } else {
                     // Removes any pending messages before opening MainActivity, so no further tick
                     // arrives. This screen itself is not finished here.
@@ -137,6 +146,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Schedules the next countdown tick, which exMessage handles.
+     */
+    private void sendTimeDown() {
+        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIME_DOWN, TIME_DOWN_INTERVAL_MS);
     }
 
     /**
